The tab view's picture title handling is harder to follow than it should be. One image request answers to two separate sets of callbacks: one does nothing on success, while the other exists only to note the picture's size and carries an empty clean-up method. Binding an entity nests everything inside a scope function that mixes two names for the same object and reads the picture URL twice. Please simplify both so each step reads once and in order. Recorded sizes, failure reporting, title visibility and the handling of null or empty URLs must stay as they are.

The picture title load currently has two receivers for a single result. The request listener's onResourceReady does nothing but return false, so that Glide carries on to the target. The target's onResourceReady then copies intrinsicWidth and intrinsicHeight into imageWidth and imageHeight, and its onLoadCleared is empty. To learn what a successful load does, I have to read past one callback that does nothing, into a second object, and past another method that does nothing.

The listener cannot be dropped in favour of the target. Its onLoadFailed receives the GlideException and passes it, with the URL, to the listener that ImageLoader.listener() returns. A CustomTarget only gets an error drawable on failure, so the exception would be lost. The opposite move works: the listener's onResourceReady already receives the same Drawable, so the two size assignments can live there, beside the failure handling. One object then describes both outcomes.

After that the target has no work left, but a Glide request still needs one to start. Rather than keep a CustomTarget with empty bodies, I can end the chain with preload(), which is the library's way of saying that a load runs for its effects and not for display. Called without arguments, it asks for the original size, and so does a CustomTarget built with no dimensions. The decoded picture therefore has the same dimensions and the fields receive the same numbers.

There is one difference inside Glide that I should be clear about. The custom target stays attached to its request after delivery, while the preload target clears its own request once the resource arrives, so the drawable can go back to the memory cache sooner. This is safe here because the callback keeps two integers and never the drawable. It does mean nobody should later store the drawable from that callback, so the comment there says the preload lets go of it. The listener still returns false, because returning true would stop the result from reaching the preload target and its clean-up.

Taking concrete values, a picture whose drawable reports 120 by 40 leaves imageWidth at 120 and imageHeight at 40 under the present lines, set by the target after the listener has declined the result. Under the new lines the listener sets the same 120 and 40 slightly earlier in the same delivery. A drawable with no intrinsic size gives -1 for both in either form. The remark about -1 explains the stored values more than the callback, so it belongs on the fields, together with the fact that they are 0 until a load succeeds.

I considered deleting the two size fields along with the target, since the load would then only report failures. That goes further than a simplification of the flow: it would discard state that the view deliberately records, and it would make the load look pointless. Keeping them costs two assignments. In the failure path, the local variable that holds the listener is used once, on the next line, so a safe call directly on ImageLoader.listener() says the same thing and still does nothing when no listener is set.

In setData, the assignment to data wraps the whole binding sequence in entity.also. Inside it the object is called it when it goes into the binding and entity when its URL is read, and picTitleUrl is read once for the load and again for the visibility. Plain statements fit better: store the entity, give it to the binding, execute pending bindings, take the URL into a local, start the load if there is a URL, then set the visibility. The field data is now assigned before the binding work instead of after it, which has no effect because nothing in that sequence reads it.

The null and empty cases need care, because the two checks on the URL differ. With picTitleUrl null, the present code starts no load and shows tabTitle. With an empty string it does call loadImageUrl, and tabTitle is still visible. With a non-empty URL it loads and sets tabTitle to GONE. It is tempting to fold both checks into one isNullOrEmpty branch, but then the empty string would no longer start a request, and a failure report that such a request probably produces would vanish. I keep the safe call for the load and isNullOrEmpty for the visibility, so all three cases come out as before.

The order around executePendingBindings matters as well. The binding may write to the title view, so the explicit visibility has to come after the pending values are pushed. The flattened version keeps that order and the comment that explains it. The message fragment builds the view from a context and calls setData on it, and the method's signature is untouched, so that call compiles and behaves as it does today.

A test should pin tabTitle's visibility for a null, an empty and a non-empty URL, and check that a failed load reaches the configured ImageLoader listener with the same URL. Checking the recorded size would need access to private fields, so I would confirm that once in a debugger with a picture of known dimensions. The imports of CustomTarget and Transition go away because only the old target needed them, while Target remains in use in the listener's signatures.

@@ -21,9 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.message.impl.databinding.CustomNavigationTabItemBinding
 import com.heytap.store.platform.imageloader.ImageLoader
 
@@ -35,6 +33,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: CustomNavigationTabItemBinding
     private var data: CategoryNavigationEntity? = null
+
+    /**
+     * Intrinsic size of the last picture title that loaded, 0 until a load succeeds. Android
+     * reports -1 for drawables that have no intrinsic size.
+     */
     private var imageWidth = 0
     private var imageHeight = 0
 
@@ -80,7 +83,11 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide go on and deliver the drawable to the target below.
+                // The drawable is not placed in any view here; only its intrinsic size is kept.
+                imageWidth = resource.intrinsicWidth
+                imageHeight = resource.intrinsicHeight
+                // Returning false lets Glide go on and finish the preload below, which lets go of
+                // the drawable once it has been delivered.
                 return false
             }
 
@@ -92,40 +99,23 @@
             ): Boolean {
                 // A failure is reported to the ImageLoader listener when one is set, then left to
                 // Glide's normal handling.
-                val listener = ImageLoader.listener()
-                listener?.onFailure(e, imgUrl)
+                ImageLoader.listener()?.onFailure(e, imgUrl)
                 return false
             }
-        }).into(object : CustomTarget<Drawable?>() {
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable?>?
-            ) {
-                // The drawable is not placed in any view here; only its intrinsic size is kept.
-                // Android reports that size as -1 for drawables that have none.
-                imageWidth = resource.intrinsicWidth
-                imageHeight = resource.intrinsicHeight
-
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }).preload()
     }
 
     fun setData(entity: CategoryNavigationEntity) {
-        data = entity.also {
-            binding.entity = it
-            // Pushes the bound values into the views now instead of on the next frame, before the
-            // title visibility is set below.
-            binding.executePendingBindings()
-            entity.picTitleUrl?.let {imgUrl->
-                loadImageUrl(imgUrl)
-            }
-            // The text title shows when picTitleUrl is null or an empty string; a non-empty URL
-            // hides it.
-            binding.tabTitle.visibility = if (entity.picTitleUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-
-
+        data = entity
+        binding.entity = entity
+        // Pushes the bound values into the views now instead of on the next frame, before the
+        // title visibility is set below.
+        binding.executePendingBindings()
+        val picTitleUrl = entity.picTitleUrl
+        picTitleUrl?.let { loadImageUrl(it) }
+        // The text title shows when picTitleUrl is null or an empty string; a non-empty URL
+        // hides it.
+        binding.tabTitle.visibility = if (picTitleUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setTextViewColor(@ColorInt default: Int, @ColorInt selectorColor: Int) {
